When the video tab is swiped away or otherwise hidden, the page in the WebView keeps running, so a playing video and its sound continue in the background. The page should pause while the tab is hidden and resume when the tab is shown again.

Right now `onHidden` is empty. `onVisible` only calls `super.onVisible()`. The comment in `onCreate` says outright that `onHidden` does nothing in this class. The WebView is never told whether its tab is on screen. Once a video starts in the page, it keeps playing after the user moves to another page of the discover pager. The sound can still be heard, and the page keeps spending CPU and battery on animation.

The fragment already gets exactly the signals it needs. `LazyLoadFragment` calls `onVisible` and `onHidden` as the tab's visibility changes, and `onCreate` calls one of them right after setting up the WebView. So the fix belongs in those two hooks. I call `webView.onPause()` when the tab is hidden and `webView.onResume()` when it is shown. I use the per-view `onPause`/`onResume` and not `pauseTimers`. `pauseTimers` affects every WebView in the process and would stop JavaScript outright. The page still has to receive download callbacks through `JsCallback`, and `onPause` leaves JavaScript running. I leave the progress `Timer` alone. It runs on its own thread, and `startTimer`/`stopTimer` are driven by the web and chrome clients for page-load progress, not by tab visibility.

Both hooks check `webView` for null. `onDestroy` nulls the field, and a late visibility change from the parent fragment could probably still reach this fragment after that. When `onCreate` runs, the WebView already exists, so the initial call there now leaves the page resumed or paused to match the tab's state. I rewrite that comment so it no longer claims `onHidden` does nothing. `super.onVisible()` stays first in `onVisible`, because it probably triggers `lazyLoad` on first display. The EventBus registration is untouched, so download events are still handled while the tab is hidden.

Take a video playing in the page when the user swipes to a neighbouring tab. Today playback continues. With the change, `onHidden` pauses the WebView and playback stops. Swiping back calls `onVisible`, which resumes the view. If a download finishes while the tab is hidden, status 2 still removes the note from `downloadingUrls` and notifies the page as before. A test should check that hiding pauses the WebView, showing resumes it, and calling either after `onDestroy` does not throw.

@@ -87,7 +87,7 @@
 
 
         // isVisible comes from LazyLoadFragment; here it only chooses between onVisible and
-        // onHidden, and onHidden does nothing in this class.
+        // onHidden, so the WebView starts resumed or paused to match the tab.
         if (this.isVisible) {
             this.onVisible();
         } else {
@@ -177,6 +177,11 @@
 
     @Override
     public void onHidden() {
+        // Pausing the WebView stops media playback and animations in the page while the tab is
+        // not shown; JavaScript keeps running, so download callbacks still reach the page.
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     /**
@@ -257,6 +262,10 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        // Resumes what onHidden paused once the tab is shown again.
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
 }
